One test switches the JVM-wide default time zone to UTC in its own body and never switches it back. Every test that runs later in the same JVM inherits UTC, and a test added to this class that formats times works only if it happens to run after that one. Each test should start in the same known zone, and the machine's own zone should come back afterwards.

Right now `scalesToTheVisibleCandles` begins by calling `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then asserts that the first longitude title is "2019-01-01 00:00". The first candle's time, 1546300800, is midnight of 2019-01-01 in UTC. The chart probably formats its time labels in the default zone, so this assertion holds only because of that line. In a zone eight hours ahead of UTC the same timestamp would read 08:00. The trouble is that the call changes process-wide state and nothing restores it. The other tests here, and any other test class sharing the JVM, get UTC or the host zone depending only on run order.

Setting the zone in the middle of a test body is the awkward part. A fixture that belongs to the whole class is hidden inside one method, where a reader expects only that test's setup. JUnit 4 already gives this class a better place for it: a `@Before` method that records the current default and pins UTC, and an `@After` method that puts the recorded zone back. With that in place, every test starts from the same zone whatever the run order. The host's setting survives the class, and a new time-label test needs no reminder to set the zone itself. Wrapping the body in try/finally inside the one test would also restore the zone, but it keeps the fixture per-test and leaves the other tests on whatever zone they inherit. Per-test fixtures are exactly what the annotations exist for.

To make the change, I import `org.junit.Before` and `org.junit.After`, add a field holding the original zone, and drop the inline call from the first test. No assertion changes, so no check is loosened. The expected "2019-01-01 00:00" still rests on UTC, which is now guaranteed before the body runs. `TimeZone.getDefault()` hands back a copy, so storing it and passing it back to `setDefault` restores the same zone id. Robolectric probably does not reset the default time zone between tests on its own, so the explicit restore is needed rather than redundant.

Take a run on a host set to an eastern zone. Today, if some other class happens to run before `scalesToTheVisibleCandles`, it sees the host zone. If it runs after, it sees UTC for the rest of the JVM's life. With the fixture, each test method here sees UTC, and once the method ends the eastern zone is back for whatever runs next. The first test's label comes out as "2019-01-01 00:00" in both setups, because UTC is set before the chart draws either way.

The tests themselves already cover the behaviour: on a host outside UTC, the label assertion in the first test fails if the pinning ever stops happening. The restore shows only in the tests that run afterwards, which is the order independence I want.

@@ -18,6 +18,8 @@
 import com.zaltenia.marketlibrary.chart.event.GestureDetectorHandler;
 import com.zaltenia.marketlibrary.chart.type.ChartType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MASlipCandleStickChartTest {
 
+    /** The default zone in force before each test, put back once the test ends. */
+    private TimeZone originalTimeZone;
+
+    /** The time labels follow the default zone; pin it so the expected texts hold on any machine. */
+    @Before
+    public void pinTheTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void scalesToTheVisibleCandles() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MASlipCandleStickChart chart = new MASlipCandleStickChart(activity, null);
         ChartDataSet<ChartEntry> candles = new ChartDataSet<>();
